The supervise screen sets up its two tabs by copying the same steps twice. Each tab gets a new list fragment and a fresh argument bundle, with the "mIsMyCreatedTopic" key typed out at each site. The screen also keeps the two tab fragments in two fields and in a list at the same time, and onStart checks each field by hand. The action-bar setup goes through a wrapper method that adds nothing. The class should be shorter and have one place for each tab's setup. Tabs, titles, arguments, action bar and visible-hint behaviour must stay exactly as they are today.

The tab setup in initTabs repeats itself. It creates myCreatedFragment and otherFragment, then builds two bundles, bundle and bundle2. Each bundle gets a putBoolean with the literal "mIsMyCreatedTopic", and then each fragment gets setArguments and is added to the fragments list. The two halves differ only in the boolean and in the field they write to. Anyone adding a third tab, or renaming the key, has to repeat the pattern and keep the literals in step by eye. A typo in one copy would compile and quietly give one tab the wrong mode.

The state is also held twice. The fields myCreatedFragment and otherFragment point to the same objects that sit in fragments, and that list is what goes to the TabAdapter. Outside initTabs, the fields are used only in onStart, which checks each one in an if/else-if chain with its own null guard. That chain is the hand-written form of "the first fragment, in tab order, that reports visible gets the hint". The list already expresses that order.

Then there is initActionBar. Its whole body is a call to setupActionBar. It has no other callers here and it adds no meaning, so onCreate can call setupActionBar directly.

My plan has four parts. The key becomes one private constant, ARG_IS_MY_CREATED_TOPIC, with the same text "mIsMyCreatedTopic". A small factory, newSuperviseFragment(boolean), builds the fragment, puts the boolean under that key and sets the arguments. initTabs then adds newSuperviseFragment(true) and newSuperviseFragment(false) to fragments, in that order. onStart loops over fragments and gives the hint to the first one whose isVisible() is true, then breaks. The two fields go away, since nothing needs them once the loop reads the list.

I thought about keeping the two fields and only extracting the bundle code. That would leave onStart's duplicated branches and the double bookkeeping in place, which is half of the awkwardness. I also thought about looping over a boolean array in initTabs. With only two tabs, two plain calls read more clearly. They also sit naturally next to the comment explaining that the titles pair with the fragments by index. That comment stays true, because the "my created" fragment is still added first.

The key's value must not change. MySuperviseFragment probably reads its argument under the literal "mIsMyCreatedTopic". For that reason the constant keeps the exact same text and is private, and the fragment itself is untouched. The request code 1 in openCreatePage also stays the same. The activity result handling probably relies on it, and it is outside this refactor. I put the new factory method right after openCreatePage, just before onStart.

The order of the hint check in onStart is the subtle part. The old code tests myCreatedFragment first and only reaches otherFragment in the else branch, so when both report visible only the first gets setUserVisibleHint(true). With setOffscreenPageLimit(fragments.size()) both pages are kept attached. So it is probably common for both to report isVisible() as true, and that case has to keep working. The new loop walks fragments in insertion order and breaks after the first match, so it gives the same result. I keep the comment about order but reword it to speak of tab order instead of "both". It then stays accurate even if a tab is added later.

The null guards need some thought. In the old code they cover fields that have not been assigned yet. In practice onCreate always runs before onStart, so they are defensive. With the loop, the same case becomes an empty or partly filled list, and iterating it simply finds nothing. The list holds only fragments that initTabs created, so it never holds null. I therefore drop the per-element null check instead of carrying a guard that cannot fire. The loop variable is typed as BaseFragment, because that is the list's element type. BaseFragment is handed to the TabAdapter together with the support fragment manager, so it is probably a support Fragment subclass and offers isVisible() and setUserVisibleHint(boolean) just as MySuperviseFragment does. That should still be confirmed when compiling.

Here are two examples. First, the user is on the first tab and both pages are attached. Today myCreatedFragment.isVisible() is true, so myCreatedFragment.setUserVisibleHint(true) runs and the else branch is skipped. Under the new loop, the first element of fragments is the same "my created" fragment, its isVisible() is true, it receives the hint and the loop breaks before the second one. Second, neither fragment is added yet when onStart runs, so both isVisible() calls return false. Today neither branch fires. Under the loop neither element matches, nothing is called, and onStart returns after super.onStart() as before.

The arguments are identical as well. newSuperviseFragment(true) yields a MySuperviseFragment whose arguments hold the boolean true under "mIsMyCreatedTopic", the same as bundle did before. newSuperviseFragment(false) matches bundle2. The fragments list ends up with two entries in the same order, so the titles from the supervise_tab_titles array, the adapter and setupWithViewPager all see what they saw before. setOffscreenPageLimit(fragments.size()) still receives 2.

Nothing outside the class needs to change. The other screens only start this activity with an Intent, sometimes with the APP_NAME extra. That path goes through setupActionBar, which I leave exactly as it is, including the two setTitle calls whose combined effect depends on the builder. Only the call site moves from initActionBar into onCreate, and the injector call still runs first as its comment requires. A test should check three things. The first fragment's arguments must hold true and the second's false under "mIsMyCreatedTopic". The pager must end with two pages in that order. And when both fragments report visible in onStart, only the first may get setUserVisibleHint(true).

@@ -35,8 +35,8 @@
     Button createButton;
 
     private TabAdapter tabAdapter;
-    private MySuperviseFragment myCreatedFragment;
-    private MySuperviseFragment otherFragment;
+    // Argument key that tells each MySuperviseFragment which list of topics it shows.
+    private static final String ARG_IS_MY_CREATED_TOPIC = "mIsMyCreatedTopic";
     private List<BaseFragment> fragments =new ArrayList<>();
     
     @Override
@@ -46,12 +46,8 @@
         // The injector fills tabLayout, viewPager and createButton, which initTabs uses, so this
         // call must come first.
         ButterKnife.inject(this);
-        initActionBar();
+        setupActionBar();
         initTabs();
-    }
-
-    private void initActionBar() {
-        setupActionBar();
     }
 
     private void setupActionBar() {
@@ -79,18 +75,8 @@
         // The titles are paired with the fragments by index, so the array's first entry labels the
         // "my created" tab and the second labels the other tab.
         String[] titles = getResources().getStringArray(R.array.supervise_tab_titles);
-        myCreatedFragment = new MySuperviseFragment();
-        otherFragment = new MySuperviseFragment();
-        
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("mIsMyCreatedTopic", true);
-        myCreatedFragment.setArguments(bundle);
-        fragments.add(myCreatedFragment);
-        
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("mIsMyCreatedTopic", false);
-        otherFragment.setArguments(bundle2);
-        fragments.add(otherFragment);
+        fragments.add(newSuperviseFragment(true));
+        fragments.add(newSuperviseFragment(false));
         
         tabAdapter = new TabAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(tabAdapter);
@@ -104,16 +90,25 @@
         startActivityForResult(new Intent(this, SuperviseCreateActivity.class), 1);
     }
 
+    private MySuperviseFragment newSuperviseFragment(boolean isMyCreatedTopic) {
+        MySuperviseFragment fragment = new MySuperviseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_MY_CREATED_TOPIC, isMyCreatedTopic);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void onStart() {
     	super.onStart();
-        // The fragments are checked in order, so if both report visible, only the first receives
-        // the hint.
-        if (myCreatedFragment != null && myCreatedFragment.isVisible()) {
-            myCreatedFragment.setUserVisibleHint(true);
-		} else if (otherFragment != null && otherFragment.isVisible()){
-			otherFragment.setUserVisibleHint(true);
-		}
+        // The fragments are checked in tab order, so if more than one reports visible, only the
+        // first receives the hint.
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isVisible()) {
+                fragment.setUserVisibleHint(true);
+                break;
+            }
+        }
     }
 }
